When the wallet balance cannot be loaded for a signed-in user, the drawer's wallet button switches to "Sign In" even though the user is signed in, and tapping it opens the wallet screen rather than signing in. There is also no way to try again short of leaving and returning to the screen. The button should show that the balance is loading, say plainly when loading failed, and let a tap retry the fetch. A reply that arrives after a logout or after a newer fetch must not overwrite the button.

Today the balance fetch exists twice, once at the end of init and once at the end of compareRestart. Each copy is guarded by `if (user)`, sends the stored email to `Urls.updateCBUrl`, and on success writes "Wallet: \u20B9" plus the `conformed_points` field into `wallet_amount`. When the body is not JSON or lacks that field, the catch block sets the button to "Sign In", and `onFailure` does the same. The `onStart` handlers are empty, so nothing on the button changes while the request is pending.

The problem comes from how "Sign In" interacts with the click handler. The wallet button's listener looks only at `user`. A signed-in user whose fetch failed has `user` true and a button reading "Sign In", and a tap runs the `if (user)` branch and opens `Wallet`. So the label promises a login screen and the tap delivers the wallet screen. The guest branch of init uses the same "Sign In" text on purpose, because for guests the button really is a sign-in button. For a signed-in user the failure state borrows that text and its meaning is lost.

Take a concrete case. A signed-in user opens the drawer and the server answers `{"conformed_points":"250"}`. The button reads "Wallet: ₹250" now and will read the same afterwards. If instead the request fails, or the body is something like an HTML error page, the button reads "Sign In" and a tap opens the wallet. After the change, the same failure shows "Wallet: tap to retry", and a tap starts a new fetch instead of leaving the screen. While that fetch is pending the button shows "Wallet: ..." and then settles on the balance or on the retry label again.

The retry needs to call the fetch from inside the click listener. The fetch is currently inlined twice, so the natural step is to move it into one private method that both init and compareRestart call when `user` is true, and that the listener can call too. Copying the fetch a third time into the listener would make three diverging copies of the same request. So folding the two existing copies into one method is part of the feature, not a separate cleanup. The request itself stays exactly as it is: same URL, same single `email` parameter, same reading of `conformed_points`, because the server contract must not move.

The listener also has to know whether the label currently offers a retry, and `user` alone cannot tell it. I considered testing the button's text, but matching on display strings is brittle. A boolean field, `walletBalanceFailed`, set where the retry label is written and cleared when a new fetch starts, says exactly what the listener needs. In both copies of the wallet listener the check becomes "signed in and failed, then retry", ahead of the existing signed-in and guest branches, which stay as they are. On retry the drawer is deliberately left open, so the new balance or the renewed retry label appears where the user is looking. The other two branches still close it as before.

Both copies of the listener need the same change. compareRestart rebinds the drawer listeners itself, and after a restart with the compare tab current, its listener is the one in force. If only init's listener learned about retries, the feature would stop working exactly in that case.

Once a retry can be started at any moment, overlapping requests become possible. A user can tap retry while an onRestart-triggered fetch is still out, or log out from the menu while a fetch is pending. Logout calls `CP_s_preferences.doLogout` and then init, which writes "Sign In" for a guest. The old code had the same race: a late success could write a balance over a guest's "Sign In" label. With retries the window gets wider. So I am adding a counter, `walletFetchCount`. Each fetch takes the next value into a final local, and each callback returns early unless its value is still the latest. The guest branches in init and compareRestart also increment the counter. A logout therefore turns any reply still in flight stale, and the guest keeps the "Sign In" label init just set. A plain `if (!user)` check in the callbacks would cover logout but not a logout followed quickly by a login as someone else, and it would not keep an older reply from overwriting a newer one. The counter covers all three.

The guest branches also clear `walletBalanceFailed`. The flag describes what the button currently says, and those branches have just replaced the text with "Sign In". For a guest the listener's `user` check means the flag would not be consulted anyway. Clearing it keeps the state honest, so a later login does not briefly start with a stale retry state before its own fetch clears it.

The failure label is written in one small helper that sets the flag and the text together. That way the catch block and `onFailure` cannot drift apart, and the flag can never be true without the retry label showing. The loading label is set at the start of each fetch, synchronously on the main thread where the fetch is called. I set it there rather than in `onStart` so that it appears immediately on a retry tap.

One visible difference for signed-in users is that every fetch now first shows "Wallet: ...". Previously, on a restart the old balance stayed until the reply replaced it. I think that is the honest display, because the old number might be out of date, and the task asks for a loading indication. Guests see no difference at all: they never fetch, their label is still "Sign In", and a tap still opens `LoginActivity`. The options menu's wallet item still opens `Wallet` for a signed-in user without any retry check. That seems right, because the menu offers no balance and so has nothing to retry.

Comments have to follow the code. The class header says only the wallet fetch uses its response; it now also says that a failed fetch offers a retry. The comment in init that described the catch block as setting the button back to "Sign In" moves into the new method and now describes the retry label. The comment above the `if (user)` in init, about guests keeping the "Sign In" label, remains true.

Calls from other classes are unaffected. The public static `drawer` is still assigned in onCreate and closed from the adapter, the activity is still started by plain intents, and onBackPressed is untouched. The new members are package-private or private and are not referenced from elsewhere.

A test should pin down several things. A failed balance request for a signed-in user leaves "Wallet: tap to retry" on the button. Clicking it then issues a new request to the balance URL rather than starting `Wallet`. A malformed body such as `{"points":"5"}` behaves the same as a network failure. A success after a retry shows "Wallet: ₹250" for `{"conformed_points":"250"}` and a later tap opens `Wallet` again. A test should also cover the stale-reply cases: a reply that arrives after logout leaves "Sign In" in place, and when two fetches overlap, only the later one's result is shown.

@@ -5,7 +5,8 @@
  * registers the push token, rebinds listeners and, for a signed-in user, fetches the wallet
  * balance. init runs on create, after logout, and on restart unless the compare fragment is
  * current; in that case compareRestart does the same work without rebinding the bottom bar. Of the
- * server calls, only the wallet fetch uses its response, which is written into the wallet button.
+ * server calls, only the wallet fetch uses its response, which is written into the wallet button;
+ * a failed fetch leaves the button offering a retry that a tap starts.
  */
 package com.branovik.smts.branovik;
 
@@ -73,6 +74,16 @@
     Button wallet_amount;
     AlertDialog alert;
     /**
+     * True while the wallet button shows the retry label after a failed balance fetch; a tap then
+     * fetches again instead of opening the wallet.
+     */
+    boolean walletBalanceFailed = false;
+    /**
+     * Counts balance fetches; a reply is written into the wallet button only if no newer fetch
+     * and no switch to guest has happened since its own fetch began.
+     */
+    private int walletFetchCount = 0;
+    /**
      * Holds the fragment from the last tab selection; onRestart compares its class to choose
      * between init and compareRestart.
      */
@@ -182,6 +193,9 @@
             // For a guest the wallet button doubles as a sign-in button, and its click handler
             // below sends guests to LoginActivity.
             wallet_amount.setText("Sign In");
+            // Drops any retry state and makes a balance reply still in flight stale.
+            walletBalanceFailed = false;
+            walletFetchCount++;
         }
 
         //RegisterPushNotificationSerive
@@ -231,7 +245,11 @@
         wallet_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user) {
+                if (user && walletBalanceFailed) {
+                    // After a failed fetch the tap retries it and keeps the drawer open, so the
+                    // new balance appears where the user is looking.
+                    fetchWalletBalance();
+                } else if (user) {
                     Intent account = new Intent(HomeActivity2.this, Wallet.class);
                     startActivity(account);
                     drawer.closeDrawer(GravityCompat.START);
@@ -246,36 +264,7 @@
         // Only signed-in users fetch the balance; guests keep the "Sign In" label set above.
         if (user) {
             //update cb amount
-            AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("email", CP_s_preferences.getString(HomeActivity2.this, "email"));
-            client.get(Urls.updateCBUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        // Shows the "conformed_points" field after a rupee sign; for example,
-                        // {"conformed_points":"250"} shows "Wallet: ₹250".
-                        wallet_amount.setText("Wallet: \u20B9" + jsonObject.getString("conformed_points"));
-                    } catch (JSONException e) {
-                        // A body that is not JSON or lacks the field sets the button back to "Sign
-                        // In", the same as a failed request below.
-                        wallet_amount.setText("Sign In");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    wallet_amount.setText("Sign In");
-                }
-            });
-
+            fetchWalletBalance();
         }
 
     }
@@ -293,6 +282,8 @@
             user = false;
             header_guestname.setText("Guest");
             wallet_amount.setText("Sign In");
+            walletBalanceFailed = false;
+            walletFetchCount++;
         }
 
         //RegisterPushNotificationSerive
@@ -315,7 +306,9 @@
         wallet_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user) {
+                if (user && walletBalanceFailed) {
+                    fetchWalletBalance();
+                } else if (user) {
                     Intent account = new Intent(HomeActivity2.this, Wallet.class);
                     startActivity(account);
                     drawer.closeDrawer(GravityCompat.START);
@@ -329,32 +322,7 @@
 
         if (user) {
             //update cb amount
-            AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("email", CP_s_preferences.getString(HomeActivity2.this, "email"));
-            client.get(Urls.updateCBUrl, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        wallet_amount.setText("Wallet: \u20B9" + jsonObject.getString("conformed_points"));
-                    } catch (JSONException e) {
-                        wallet_amount.setText("Sign In");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    wallet_amount.setText("Sign In");
-                }
-            });
-
+            fetchWalletBalance();
         }
 
     }
@@ -412,6 +380,56 @@
         });
     }
 
+    // Fetches the signed-in user's balance into the wallet button, showing a loading label until
+    // the reply arrives; init, compareRestart and a retry tap all come here.
+    private void fetchWalletBalance() {
+        final int fetch = ++walletFetchCount;
+        walletBalanceFailed = false;
+        wallet_amount.setText("Wallet: ...");
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("email", CP_s_preferences.getString(HomeActivity2.this, "email"));
+        client.get(Urls.updateCBUrl, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply overtaken by a newer fetch or by a switch to guest is dropped.
+                if (fetch != walletFetchCount) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // Shows the "conformed_points" field after a rupee sign; for example,
+                    // {"conformed_points":"250"} shows "Wallet: ₹250".
+                    wallet_amount.setText("Wallet: \u20B9" + jsonObject.getString("conformed_points"));
+                } catch (JSONException e) {
+                    // A body that is not JSON or lacks the field offers a retry, the same as a
+                    // failed request below.
+                    showWalletRetry();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (fetch != walletFetchCount) {
+                    return;
+                }
+                showWalletRetry();
+            }
+        });
+    }
+
+    // Sets the retry label and the flag together, so the next tap on the button fetches again.
+    private void showWalletRetry() {
+        walletBalanceFailed = true;
+        wallet_amount.setText("Wallet: tap to retry");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
